The SKU tests check error answers only for APIs whose answer is just errno and error. The listing APIs, whose answers carry a data field, are only ever fed success answers. So nothing shows what a caller gets when a listing call fails. Add coverage showing that these failures parse cleanly, with no data, and that an empty page stays distinct from a failure.

The file's header promises that success and error answers are checked the same way, as plain data. For most APIs that holds: delete, online.one, offline.one, the batch price and stock updates and customsku.map are each fed an answer like {'errno':1,'error':...} and asserted through getErrno or getError. The four listing APIs whose answers carry a data payload are different. These are sku.list, sku.getItemsByCategoryId, sku.stdupc.exist and sku.shop.customsku.list, and they only ever see success answers with a populated data field. So the suite never shows what getData yields when the platform reports a failure. That is the case a caller most needs to handle.

I want a separate test method for these failure shapes, not extra lines inside skuListing and customSkuCodes. Those methods build request bodies and read the shared SKU_ANSWER. Mixing error answers into them would blur what each one pins down. A dedicated method can reuse the same request classes without bodies, as skuListing already does for SkuGetItemsByCategoryIdParam, because answer needs only the request's class. I call answer inline, the way skuOnAndOffShelf does. That way I don't have to name the result classes of the listing APIs, whose names this file never uses.

Three shapes are worth fixing in place. The first is a failure that omits data altogether. For sku.list, the answer {'errno':1,'error':'shop not found'} should give errno 1L, error "shop not found" and a null getData. The second is a failure that sends data as an explicit JSON null, which I give to the by-category API. It should also leave getData null, not an empty array. The third is a success with an empty page: {'errno':0,'error':'success','data':[]} should give an array of length 0. The point of this one is that a caller can tell "nothing found" apart from "the call failed", and a mapper setting that turned empty arrays into null, or null into empty arrays, would now break a test. For stdupc.exist, data is a single object rather than an array, so its error answer should leave that object null as well. For the customsku list I use errno 2, which checks the number is read back as 2L and not just treated as a nonzero flag.

The new null checks need assertNull from the JUnit Assertions class. I add that as a static import next to assertEquals. Nothing else changes. SKU_ANSWER is untouched, so skuListing and customSkuCodes see the same data as before.

One thing I am inferring is that the listing result types expose getErrno and getError the way the other result types do. The errno/error/data envelope in SKU_ANSWER and the getErrno on SkuUploadrtfResult, which also carries data, make that very likely, but it still has to be checked when compiling. The answers stay in the single-quoted form that Wire.answer already accepts elsewhere in the file.

@@ -13,6 +13,7 @@
 import static me.ele.retail.param.Wire.assertApi;
 import static me.ele.retail.param.Wire.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import me.ele.retail.param.model.*;
@@ -322,6 +323,31 @@
     }
 
     @Test
+    void listingErrors() throws Exception {
+        // Error answers for the data-bearing listing APIs carry only errno and error; the result
+        // still parses, with errno and error set and getData left null.
+        SkuListParam list = new SkuListParam();
+        String missingShop = "{'errno':1,'error':'shop not found'}";
+        assertEquals(1L, answer(list, missingShop).getErrno());
+        assertEquals("shop not found", answer(list, missingShop).getError());
+        assertNull(answer(list, missingShop).getData());
+        // An empty page is a success with an empty array, which stays distinct from a failure.
+        assertEquals(0, answer(list, "{'errno':0,'error':'success','data':[]}").getData().length);
+
+        // An explicit JSON null for data reads the same as a missing data field.
+        SkuGetItemsByCategoryIdParam byCategory = new SkuGetItemsByCategoryIdParam();
+        assertNull(answer(byCategory, "{'errno':1,'error':'category not found','data':null}").getData());
+
+        // For the upc check data is a single object, so an error leaves that object null too.
+        SkuStdupcExistParam exist = new SkuStdupcExistParam();
+        assertNull(answer(exist, "{'errno':1,'error':'bad upc'}").getData());
+
+        SkuShopCustomskuListParam codes = new SkuShopCustomskuListParam();
+        assertEquals(2L, answer(codes, "{'errno':2,'error':'no codes'}").getErrno());
+        assertNull(answer(codes, "{'errno':2,'error':'no codes'}").getData());
+    }
+
+    @Test
     void richTextUpload() throws Exception {
         MeEleRetailSkuUploadrtfInputParam text = new MeEleRetailSkuUploadrtfInputParam();
         text.setShop_id("s1");
